The cashier payment tests can only seed one coupon, a fixed 满100减20, so every coupon check uses the same threshold and amount. A regression where the editor takes off 20 regardless of the coupon held, or labels every coupon the same way, would still pass. Nothing checks that a refused balance payment leaves the member's coupon unused and the balance untouched either. Seeding should allow any 满减 threshold and amount while current callers keep getting 满100减20. A case should pay with a coupon of another size and check the order, balance and coupon.

The coupon helper, couponFor, inserts a coupon row and a member_coupon link row into the test server's store and returns the link row. Its name, threshold and reduction are all literals: "满100减20", "100" and "20". The two tests that use it both place 100 yuan or more on the order and both see 20 come off. The editor assertions check "满100减20" on tv_Btn2 and "-¥20.00" on tv_couponPrice. Nothing here tells apart an editor that reads the coupon's own full and reduce values from one that happens to produce 20.

The first gap is therefore in the helper. I want a second form of couponFor that takes the threshold and the reduction. It builds the name from them the way the existing literal is built: "满" + full + "减" + reduce. It stores both as strings in "full" and "reduce", because the current row holds the strings "100" and "20" and I do not want to change the shape of what the store holds. The one-argument couponFor stays and delegates with 100 and 20. It produces exactly the row it produces today, so the two existing tests are unaffected. The name "满" + 100 + "减" + 20 is character for character "满100减20", and String.valueOf(100) is "100".

I considered passing a whole map of coupon fields instead, which would also cover discount coupons and usage ranges. That opens a lot of surface the tests do not yet exercise. The method field is fixed at 满减券 and the other fields are fixed values, empty strings or empty lists, so a threshold and an amount are the only knobs that matter for this kind of coupon. Two int parameters keep the call sites readable: couponFor(m, 50, 10).

The second piece is a new test that uses the new form. The member 张三 holds a 满50减10 coupon and has no level. The second test already shows that a member without a level gets no member discount, because 100 with the 满100减20 coupon comes to ¥80.00 there. With 狗粮 at 50 picked twice the order is 100. Under the coupon the editor should show "满50减10" on tv_Btn2, "-¥10.00" on tv_couponPrice and "¥90.00" on tv_allPrice. If the editor ignored the coupon's own figures and always took 20, the total would read ¥80.00 and the label would be wrong. So the new case fails where the existing ones pass.

For the payment I follow the first test's path, since that is the flow the file already shows working for a member. The payment screen should open with "90.00" in et_inputPrice, and the wallet should take all of it, shown as "90.00" in et_editPrice. The first test's comment says that 钱包余额 deducts everything by default. I seed balance_money at 100.0 before the UI opens. The first test changes the balance on the live row map mid-flow and the payment then succeeds, so the app probably reads the balance at payment time. Setting it up front is the simpler case.

After PaymentSuccessAct I check the order row. Status should be 1, real "90.00", pay_type "钱包余额" and coupon_discount 10.0. I also check that balance_money is 100 − 90 = 10.0 and that the held link row's is_used is true. I deliberately avoid a balance exactly equal to the total. Whether the app refuses a balance that merely equals the total is something I would still have to check, and it is not what this case is about.

I also assert, before submitting, that the coupon is not yet marked used. The link row is inserted without an is_used field, so the assertion has to tolerate a missing value. assertFalse(Boolean.TRUE.equals(held.get("is_used"))) passes for null and for false and fails only if the flag is already set. That needs a static import of assertFalse next to the existing assertEquals and assertTrue imports.

The third piece sharpens the first test. It already drives a refused payment: a balance of 50 against a total of 87 gives the "会员余额不足" toast, and then it checks that the order's status is still 0. It never checks the two other things a refused payment must not touch, which are the balance and the coupon. Right after the status check I add an assertEquals of 50.0 against m.get("balance_money") and the same not-yet-used check on held. Later in that test the balance is deliberately raised to 500 and the final check expects 413.0. A refused payment that had wrongly deducted or marked anything would show up there only indirectly, if at all, so checking at the point of refusal is clearer.

I need to place that check carefully. The pair of lines that reads the order row and asserts status 0 appears in both the first and third tests. The new lines belong only in the first test, after the comment about the order being the live row map, because the third test has no member and no coupon.

The file's header comment says couponFor "seeds a coupon that a member holds". That stays true but becomes incomplete. I reword it so a reader knows the default is 满100减20 and that a threshold and amount can be given. The Javadoc on the one-argument form stays "A 满100减20 coupon that the member holds", which is still accurate. The new overload gets its own short Javadoc, and the inline comment inside the body now speaks of full and reduce instead of the fixed 100 and 20.

As a worked example, couponFor(m) gives the coupon row name "满100减20", full "100" and reduce "20", the same as today. couponFor(m, 50, 10) gives name "满50减10", full "50" and reduce "10". On a 100 order the editor total goes from 100 to 90, the wallet takes 90.00 from a balance of 100.0 and leaves 10.0, and the order row records coupon_discount 10.0.

The change touches only this test class. It adds no new helper from outside the file and, apart from assertFalse, calls only what the file already calls: signInNewShop, goods, member, tab, pickGoods, click, waitNext, waitText, chooseMember, text, clickDialog and the store's table and insert. No existing assertion is loosened or removed.

@@ -3,12 +3,14 @@
  * payment screen, all against the test server's store. It then checks both what the screens show
  * and the rows the store holds afterwards. Each test seeds goods, members, levels and coupons
  * straight into server.store before the UI opens, then reads the same row maps back, so the
- * assertions see what the app wrote. couponFor seeds a coupon that a member holds. chooseMember
- * attaches a member through the member list screen once the editor has loaded its lines.
+ * assertions see what the app wrote. couponFor seeds a 满减 coupon that a member holds: 满100减20
+ * unless a threshold and an amount are given. chooseMember attaches a member through the member
+ * list screen once the editor has loaded its lines.
  */
 package com.beltetor.petelves.android.cashier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +108,9 @@
         // into it.
         Map<String, Object> order = server.store.table("order").get(0);
         assertEquals(0, order.get("status"));
+        // The refused payment takes nothing: the balance stays at 50 and the coupon is not used.
+        assertEquals(50.0, m.get("balance_money"));
+        assertFalse(Boolean.TRUE.equals(held.get("is_used")));
 
         // Part from the wallet beside WeChat: the deduction entered is scaled by the discount
         // once, however often the sum is worked out again.
@@ -259,12 +264,59 @@
         assertTrue(lines(order.get("id")).get(0).get("amount").equals(88.0));
     }
 
+    /** A 满50减10 coupon takes its own 10 off an order of 100, and is used up once the order is paid. */
+    @Test
+    public void smallerCouponTakesItsOwnAmountOff() throws Exception {
+        MainActivity main = signInNewShop();
+        goods("狗粮", "6901", "狗粮", 50, 10);
+        Map<String, Object> m = member("张三", "13900000001");
+        m.put("balance_money", 100.0);
+        // 20 off would give 80; this coupon's own 10 must give 90.
+        Map<String, Object> held = couponFor(m, 50, 10);
+        CashierFrag cashier = tab(main, 2, CashierFrag.class);
+        pickGoods(main, cashier, "狗粮", "狗粮");
+        click(cashier, R.id.tv_settlementBtn);
+        OrderEditorAct editor = waitNext(main, OrderEditorAct.class);
+        waitText(editor, "狗粮");
+        chooseMember(editor, "张三");
+        click(editor, R.id.tv_Btn2);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.ll_subBtn));
+        clickDialog("确定");
+        assertEquals("满50减10", text(editor, R.id.tv_Btn2));
+        assertEquals("-¥10.00", text(editor, R.id.tv_couponPrice));
+        assertEquals("¥90.00", text(editor, R.id.tv_allPrice));
+        click(editor, R.id.tv_buyBtn);
+        clickDialog("确定");
+        ConfirmPaymentAct pay = waitNext(editor, ConfirmPaymentAct.class);
+        assertEquals("90.00", text(pay, R.id.et_inputPrice));
+        assertEquals("90.00", text(pay, R.id.et_editPrice)); // 钱包余额抵扣全部
+        // Choosing the coupon on the editor does not use it up yet.
+        assertFalse(Boolean.TRUE.equals(held.get("is_used")));
+        click(pay, R.id.tv_submissionBtn);
+        clickDialog("确定");
+        waitNext(pay, PaymentSuccessAct.class);
+        Map<String, Object> order = server.store.table("order").get(0);
+        assertEquals(1, order.get("status"));
+        assertEquals("90.00", order.get("real"));
+        assertEquals("钱包余额", order.get("pay_type"));
+        assertEquals(10.0, order.get("coupon_discount"));
+        // 100 − 90.
+        assertEquals(10.0, m.get("balance_money"));
+        assertEquals(true, held.get("is_used"));
+    }
+
     /** A 满100减20 coupon that the member holds. */
     private Map<String, Object> couponFor(Map<String, Object> member) {
-        // A coupon that takes 20 off an order of at least 100; its expiry lies far ahead, so it
-        // stays valid.
-        Map<String, Object> coupon = server.store.insert("coupon", Store.row("shop_id", shopId(), "name", "满100减20",
-                "method", "满减券", "bind_type", 2, "usage_range", 0, "discount", "", "full", "100", "reduce", "20",
+        return couponFor(member, 100, 20);
+    }
+
+    /** A 满减 coupon that the member holds, taking reduce off an order of at least full. */
+    private Map<String, Object> couponFor(Map<String, Object> member, int full, int reduce) {
+        // A coupon named after its threshold and amount; its expiry lies far ahead, so it stays
+        // valid.
+        Map<String, Object> coupon = server.store.insert("coupon", Store.row("shop_id", shopId(),
+                "name", "满" + full + "减" + reduce, "method", "满减券", "bind_type", 2, "usage_range", 0,
+                "discount", "", "full", String.valueOf(full), "reduce", String.valueOf(reduce),
                 "now_reduce_money", "", "expiration_time", "2099-12-31", "goods_list", new ArrayList<>(),
                 "category_list", new ArrayList<>()));
         // The member_coupon link row is returned so a test can read is_used after payment.
